Switching a track's channel on or off only reaches the first local entry that carries this device's push token. If the track has more than one such entry, the others keep their old status both locally and remotely, so the device can still be treated as subscribed after the user turned it off. Every matching entry should get the status that this request asked for, even if another request starts meanwhile, and entries without a token should simply be skipped. The subscriber should still receive one channel, or a single null when nothing matches.

The lookup today walks the local list and returns from inside the loop as soon as one token equals mGcmToken. Everything after it works on that single Channel: inactiveChannel sets the status, and updateChannel sends it to the remote provider and then to the local one. Nothing in these lines guarantees that a track has only one entry per token, and anything behind the first match is never looked at.

Take a push token "abc", a requested status "on", and a local list whose tokens are "abc", "xyz", "abc". Under the present lines the first entry gets "on" and is sent to both providers, while the third keeps whatever status it had. Under the new lines the lookup yields the first and third entries, both go through remote and then local, and the subscriber gets the first one. With the single token "xyz" both versions give one null and no updates.

Scanning the whole list has a side effect I have to deal with. The present comparison calls equals on channel.getToken(), so an entry with a null token throws, but only if it stands before the match. With tokens "abc" and then null, today's loop has already returned and works. If I merely collected matches with the same comparison, that list would start to fail. Turning the comparison round, so that mGcmToken is the receiver, solves it: the guard in buildUseCaseObservable has already ruled out a null mGcmToken. The reverse order, null and then "abc", errors today and will find its match.

The status needs care too. inactiveChannel reads the mStatus field when the map step runs, not when the observable is built. The subscription screen uses the same use case object for both the active and the inactive status, so a quick second tap could probably change the field while the first request is still waiting for its list. With several entries to work through, the window would grow and one request could even write two different statuses. I therefore take the value into a local once in buildUseCaseObservable and pass it down.

For the updates themselves I choose to go one after another with concatMap rather than all at once with flatMap. Running them side by side would be shorter in time, but an error would then leave an unpredictable set of entries changed. In sequence, an error on the second entry means the first is done on both sides, the third has not been touched, and the subscriber gets the error. I see no clean way to undo the first entry here, and asking again goes through the full list once more, which is probably harmless as it sets the same status.

Setting the status moves from its own map step into updateChannel, wrapped in Observable.defer. Setting it on all entries up front would alter objects that might never be sent. Without defer, it would also depend on how far ahead concatMap calls its function, which I would rather not rely on across library versions. With defer, the status is set and the remote provider is called only when that entry's turn comes.

The order inside one entry stays: the local update begins when the remote one emits, so a remote error never reaches the local provider. What I add is take(1) on both provider results. concatMap moves on only when the current inner observable completes, and a provider that emits without completing would hold up the remaining entries for ever. I pick take(1) over first() because first() turns an empty result into an error, whereas today an empty result merely emits nothing. The price is that a provider emitting twice for one update now counts once.

The subscriber probably expects one value per request, so emitting each updated channel would be a visible change. I gather the results with toList and pass on the first of them when all are done. With a single match, that is the same channel as today, right after its local update emits. toList also emits an empty list if no provider emitted anything, and get(0) would fail on that, so a filter drops it and the stream completes without a value, as it does now.

The no-match case moves as well. Today a null channel travels through the two later steps, each with its own null check. An empty list says the same thing more plainly, and a single check at the start of updateChannels turns it into Observable.just(null). The opening comment and the method comments speak of one channel being picked, so they have to be reworded along with the code.

A test with fake providers should pin down the "abc", "xyz", "abc" list: two remote and two local calls in alternating order, and exactly one emission, the first entry. It should also cover a null token on either side of a match, an empty list giving one null, a remote error on the second match leaving a third entry's status alone, a provider that emits but never completes, and a second request with another status starting before the first list arrives.

@@ -1,12 +1,13 @@
 /*
- * Updates this device's channel for a track id. It reads the local channels, picks the one whose
- * token equals the injected push token, and sets its status to the value given to execute. It then
- * sends the change to the remote provider and, after that emits, to the local one. The channel
- * itself is emitted. A null track id or token, or no matching channel, gives a single null and no
- * updates.
+ * Updates this device's channels for a track id. It reads the local channels, picks every one whose
+ * token equals the injected push token, and handles them one after another: it sets the status to
+ * the value given to execute, sends the change to the remote provider and, after that emits, to the
+ * local one. The first updated channel is emitted once all of them are done. A null track id or
+ * token, or no matching channel, gives a single null and no updates.
  */
 package ru.n1.ui.subscription.use_case;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,44 +54,57 @@
     public Observable<Channel> buildUseCaseObservable() {
         if (mTrackId == null || mGcmToken == null) return Observable.just(null);
 
-        // The null channel from a failed lookup passes through inactiveChannel and updateChannel
-        // unchanged, so the subscriber receives null rather than an error.
+        // Taken once, so that a later execute cannot change the status of a request that is still
+        // working through its channels.
+        final String status = mStatus;
+
         return mLocalChannelsProvider.getChannels(mTrackId)
-                .map(this::getChannelByDevice)
-                .map(this::inactiveChannel)
-                .flatMap(this::updateChannel);
+                .map(this::getChannelsByDevice)
+                .flatMap(channels -> updateChannels(channels, status));
     }
 
     /**
-     * Returns the first channel whose token matches the push token. An empty list, or no match,
-     * gives null.
+     * Returns every channel whose token matches the push token, in list order. No match gives an
+     * empty list. A channel without a token never matches.
      */
-    private Channel getChannelByDevice(List<Channel> channelList) {
+    private List<Channel> getChannelsByDevice(List<Channel> channelList) {
+        List<Channel> deviceChannels = new ArrayList<>();
         for (Channel channel : channelList) {
-            if (channel.getToken().equals(mGcmToken)) {
-                return channel;
+            if (mGcmToken.equals(channel.getToken())) {
+                deviceChannels.add(channel);
             }
         }
-        return null;
+        return deviceChannels;
     }
 
     /**
-     * Sets whatever status was passed to execute, not a fixed value.
+     * Updates the channels in sequence, so an error leaves the remaining ones untouched. An empty
+     * list gives a single null, so the subscriber receives null rather than an error.
      */
-    private Channel inactiveChannel(Channel channel) {
-        if (channel == null) return null;
-        channel.setStatus(mStatus);
-        return channel;
+    private Observable<Channel> updateChannels(List<Channel> channels, String status) {
+        if (channels.isEmpty()) return Observable.just(null);
+
+        return Observable.from(channels)
+                .concatMap(channel -> updateChannel(channel, status))
+                .toList()
+                .filter(updated -> !updated.isEmpty())
+                .map(updated -> updated.get(0));
     }
 
     /**
      * The local update starts only after the remote update emits, so a remote error leaves the
-     * local copy unchanged. The emitted value is the channel, not either provider's result.
+     * local copy unchanged. The emitted value is the channel, not either provider's result. Only
+     * the first result of each provider counts, so one that never completes cannot block the next
+     * channel. The status is set on subscription, when the turn of this channel comes.
      */
-    private Observable<Channel> updateChannel(Channel channel) {
-        if (channel == null) return Observable.just(null);
-
-        return mRemoteChannelsProvider.updateChannel(channel)
-                .flatMap(result -> mLocalChannelsProvider.updateChannel(channel).map(result2 -> channel));
+    private Observable<Channel> updateChannel(Channel channel, String status) {
+        return Observable.defer(() -> {
+            channel.setStatus(status);
+            return mRemoteChannelsProvider.updateChannel(channel)
+                    .take(1)
+                    .flatMap(result -> mLocalChannelsProvider.updateChannel(channel)
+                            .take(1)
+                            .map(result2 -> channel));
+        });
     }
 }
